The coremod always points LiteLoader's assets folder at "assets" under the game directory, and a missing mcLocation falls back to the working directory. Launchers often keep assets in a shared folder passed with --assetsDir, so litemods look for assets in the wrong place. Use the launch's own directories when they are known.

In injectData the game directory comes from the "mcLocation" entry of the FML data map. If that entry is missing or is not a File, it falls back to new File("."). The assets directory is then always built as new File(gameDir, "assets"). That is correct only for the simplest setup. Real launchers usually share one assets folder between instances and pass it to launchwrapper with --assetsDir. Launchwrapper records that value in Launch.assetsDir and the game directory in Launch.minecraftHome. The LiteLoaderEnvironment built here therefore gets an assets path that may not exist. For example, with a game directory /instances/a and assets passed as /shared/assets, today the environment gets /instances/a/assets. It should get /shared/assets.

The launchwrapper library is already in use here, since LaunchClassLoader is imported. Reading the two public static fields on Launch costs one import. I could try to find an assets entry in the data map, but FML does not put one there, so Launch is the only real source. I keep mcLocation as the first choice for the game directory, because FML sets it deliberately and callers such as the example runner and the tests pass it in. Launch.minecraftHome only replaces the bare working-directory guess.

Edge cases: when injectData runs outside a real launch, as in the tests and the example, Launch.assetsDir and Launch.minecraftHome are probably null. In that case the result is exactly what it is today: mcLocation or ".", with "assets" under it. When mcLocation is present and Launch.assetsDir is set, only the assets path changes. The comment above the game-directory line becomes false and needs rewriting to describe the new fallback order.

A test should set Launch.assetsDir to a temporary folder and check that the environment reports that folder as its assets directory. It should then reset the field to null and check that gameDir/assets is used again. The static injected flag means each case probably needs its own JVM or a fresh class loader.

@@ -15,6 +15,7 @@
 import mods.hileb.cleanliteloader.LiteLoaderEnvironment;
 import mods.hileb.cleanliteloader.LiteLoaderProperties;
 
+import net.minecraft.launchwrapper.Launch;
 import net.minecraft.launchwrapper.LaunchClassLoader;
 import net.minecraftforge.fml.relauncher.IFMLLoadingPlugin;
 
@@ -72,13 +73,18 @@
                 ? (LaunchClassLoader) classLoader
                 : (LaunchClassLoader) LiteLoaderCoremod.class.getClassLoader();
 
-        // A missing or non-File mcLocation falls back to the working directory, and assets are
-        // then looked for under it.
-        File gameDir = mcLocation instanceof File ? (File) mcLocation : new File(".");
+        // A missing or non-File mcLocation falls back to the launch's game directory, and then to
+        // the working directory.
+        File gameDir = mcLocation instanceof File
+                ? (File) mcLocation
+                : Launch.minecraftHome != null ? Launch.minecraftHome : new File(".");
+        // The launcher may keep assets outside the game directory; only when it named none are
+        // they looked for under the game directory.
+        File assetsDir = Launch.assetsDir != null ? Launch.assetsDir : new File(gameDir, "assets");
         LiteLoaderEnvironment environment = new LiteLoaderEnvironment(
                 LoaderEnvironment.EnvironmentType.CLIENT,
                 gameDir,
-                new File(gameDir, "assets"),
+                assetsDir,
                 launchClassLoader
         );
         LiteLoaderProperties liteProperties =
